When eight entries are already chosen, an unselected entry looks just like one that can still be picked; the only hint is that its hover highlight never appears. Make entries shut out by the limit visibly dimmer, so players can tell without hovering. Other entries should look as they do today.

In onHover, the box gets its highlight through blend.mix, which receives true only when the entry is hovered, the mouse is inside the bounds, and either selected is set or parent3.chosen holds fewer than eight entries. The icon ignores that last condition: setColor always gets 1.0f four times before drawTexture. So the limit shows up only as a highlight that fails to appear, and only for someone already pointing at the entry.

The condition I need is already there, buried in the highlight expression. I pull it out as a small private check, true when selected is false and chosen has at least eight entries, and use it for both the highlight and the icon. That is the exact negation of the present clause, so mix gets the same value as before for any state. I prefer tinting the icon to changing the box colours, because those feed the hover blend and selection already uses them. Alpha stays at 1.0f, so the result does not rest on blending being enabled.

With eight chosen and selected false, the icon is drawn today with 1.0f in every channel; it will be drawn with 0.4f for red, green and blue. With seven chosen, or with eight and selected true, the shade is 1.0f, as now. Since the check runs on every draw, an entry brightens again as soon as chosen drops to seven.

The tint must not leak into whatever is drawn next, so white is put back after the icon, only in the dimmed case; the call sequence for other entries is unchanged. drawTexture probably honours the current colour, given that white is set just before it, but that still has to be checked. A test should pin the colour at seven and eight chosen, for both values of selected, and confirm that white is restored after a dimmed icon.

@@ -17,11 +17,15 @@
 
     @Override
     public void onHover(float mouseX, float mouseY, boolean hovered) {
-        // mix gets true only when hovered, inside the bounds, and either selected or chosen has
-        // under 8 (6410 & 173) entries.
-        AbstractOverlayScreen.drawLayeredBox(left, top, getWidth(), getMaxWidth(), 2.0f, (-1433763712 & -31177919), (-1416624128 & -1171914212), blend.mix(hovered && contains2(mouseX, mouseY) && (selected || parent3.chosen.size() < (6410 & 173)) ? (16449 & 16481) != 0 : (18900 & 12321) != 0));
-        GlStateCache.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        boolean blocked = isBlockedByCap();
+        // mix gets true only when hovered, inside the bounds, and not blocked by the cap.
+        AbstractOverlayScreen.drawLayeredBox(left, top, getWidth(), getMaxWidth(), 2.0f, (-1433763712 & -31177919), (-1416624128 & -1171914212), blend.mix(hovered && contains2(mouseX, mouseY) && !blocked ? (16449 & 16481) != 0 : (18900 & 12321) != 0));
+        // A blocked entry gets a darker icon, hovered or not.
+        float shade = blocked ? 0.4f : 1.0f;
+        GlStateCache.setColor(shade, shade, shade, 1.0f);
         AbstractOverlayScreen.drawTexture(state.getFile(), 20.0f, left, top);
+        // Back to white so that later drawing is not tinted.
+        if (blocked) GlStateCache.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public int getSlot() {
@@ -73,6 +77,11 @@
         blend = new ColorBlend((-1366980352 & -347453791), selected ? (-357904307 & -1343617152) : (-1373524447 & -96162862));
     }
 
+    // True when this entry is not selected and chosen already has 8 (6410 & 173) entries or more.
+    private boolean isBlockedByCap() {
+        return !selected && parent3.chosen.size() >= (6410 & 173);
+    }
+
     public boolean isSelected() {
         return selected;
     }
